The login tests check the happy path and the refusal messages, but not what a refused attempt must leave alone. If a wrong password or an unknown UG code still created rows or built a second main screen, no test would fail. The user-switch test also stops short. It does not check that the Login window used for the switch closes, that only one main screen remains, or that the new screen shows the same UG, user and competence. The close test refuses only once. These cases should be pinned down so the shared screen and databases stay trustworthy across tests.

The tests share one JVM-wide screen and the same in-memory databases. Whichever test first calls ProgramaTeste.iniciar performs the real login. Later calls reuse that Principal while it stays displayable, and the user-switch test replaces it. That sharing is exactly why side effects of a refused or repeated action matter. A stray row or a leftover window would quietly change what the next test sees, and nothing in the current checks would notice.

The refusal test clicks Entrar five times with bad input. It reads the dialog text each time and finally asserts that the Login is still showing before disposing it. It never looks at the databases or at the set of open frames. A refused login that created a user, a CodigoUGestora row, a VersaoBanco row or a second UnidadeGestora would pass. So would one that built a Principal behind the dialog. The first test would then only catch that indirectly, and only if it happened to run afterwards, because its counts are absolute.

I want a separate test rather than more lines in the existing refusal test. That test deliberately does not call iniciar, so at that point the UG database and Principal.entityManagerFactory may not exist yet, depending on order. The new test calls iniciar first. It records the Usuario and CodigoUGestora counts through Login.entityManagerFactory, the VersaoBanco and UnidadeGestora counts through Principal.entityManagerFactory, and the number of showing Principal frames. Then it opens a Login and tries a wrong password ("errada") and an unknown UG ("999999"). It expects the same messages the existing test already pins, "Usuário ou senha inválidos." and "Unidade Gestora não encontrada.". Afterwards every count must equal its earlier value. The main screen must still be showing, and the Login must still be showing before it is disposed. Comparing with the values read before, rather than with fixed numbers, keeps the test independent of whether the switch test ran earlier.

Counting showing main screens is needed in four places, and finding the showing Login already lives inline in the switch test. So I extract both into small static helpers next to texto and contar. telasPrincipais walks Frame.getFrames and counts the Principal instances that are showing. loginNaTela keeps the existing loop's rule: it returns the last showing Login or null. Filtering on isShowing matters because disposed frames can still come back from getFrames. The refusal test disposes its Login, and the switch test disposes the old Principal, so neither may be counted later.

In the switch test the inline loop becomes a call to loginNaTela, followed by assertNotNull. Today a missing Login only surfaces as a failure inside ProgramaTeste.entrar. The comment says so, and I adjust it to say the assertion now fails here instead of inside entrar. After entrar I add four kinds of checks. The Login used must no longer be showing; the refusal test's comment says a refused login keeps the window open, and the counterpart is that a successful one closes it. Exactly one Principal must be showing, and the new one must be showing. The UG code, UG name, user and competence fields must read "000001", "Unidade Gestora Inicial", "admin" and "1/2014", alongside the version check that is already there. The competence value rests on the UnidadeGestora row, and the test already confirms there is only one UnidadeGestora row after the second login.

In the first test I add assertEquals(1, telasPrincipais()) and assertTrue(principal.isShowing()) after the field checks. Whether it runs first, after the refusal tests or after the switch, exactly one main screen should be on screen at that point, because every other test either reuses the Principal or disposes what it replaces. Its comment already says its assertions must hold after any number of logins, and this one does.

For the close test, a single refusal proves only the first answer. A plausible fault is a window-closing handler that remembers the first "Não" badly, for example by switching to a dispose-on-close default. The second close would then go through without asking. I wrap the dispatch and the message check in a loop that runs twice. Each pass posts WINDOW_CLOSING with invokeLater, expects "Deseja sair do sistema?" from ProgramaTeste.mensagem(), and asserts the window is still showing. The existing comments explaining invokeLater over naEDT and the NO_OPTION answer stay, indented into the loop. After the loop I assert the frame is still displayable. I also check that the number of showing main screens is what it was before, and that the UG code and version fields still read "000001" and "1.11". principal is a local that is never reassigned, so the lambda inside the loop can capture it as before.

An example with the current lines: if a wrong-password click happened to insert a second Usuario row, the refusal test would still see "Usuário ou senha inválidos." and a showing Login, and pass. With the new test, usuarios is read as 1 after iniciar and read as 2 afterwards, so assertEquals(usuarios, …) fails right there.

Another example is the switch test with a successful entry that forgot to close its Login. Today it passes, because only the new instance, anterior's displayability, the version field and the counts are checked. With the new lines, assertFalse(login.isShowing()) fails. A leftover Login would also be a trap for any later loginNaTela search, since that helper takes the last showing one.

Edge cases: telasPrincipais counts frames from every test in the JVM, so I never assert a fixed number in the new refusal test or the close test, only that the count does not change. The only fixed value is 1, in the first test and after a successful switch, where the program's own disposal guarantees it. The new refusal test must dispose its Login at the end for the same reason the existing one does. Otherwise the switch test's search could pick it up. Reading Principal.entityManagerFactory again after the attempts, rather than caching it, means that if a refused attempt ever swapped the factory, the comparison still reads the live database.

No check is dropped or loosened. Every existing assertion stays with its values. The only structural change to existing code is moving the Login search loop into a helper with the same selection rule and wrapping the close assertions in a loop. The only new import is assertNotNull from org.junit.Assert, the same class the other assertions come from. All calls go through ProgramaTeste methods already used in the file, the two factories already read here, contar, texto, and the standard AWT Frame API.

What these tests pin down is that refusals are side-effect free, a successful switch leaves exactly one fresh main screen with the expected header fields and no Login behind, and refusing to quit can be repeated. Together they keep the shared screen and databases in the state the other tests assume.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
@@ -40,6 +41,9 @@
         assertEquals("admin", texto(principal, "jTFUsuario"));
         assertEquals("1/2014", texto(principal, "jTFCompetencia"));
         assertEquals("1.11", texto(principal, "jTFVersao"));
+        // Exactly one main screen is showing: every other test reuses it or disposes what it replaces.
+        assertEquals(1, telasPrincipais());
+        assertTrue(principal.isShowing());
         // Main database: its starting rows.
         assertEquals(1, contar(Login.entityManagerFactory, "select count(c) from CodigoUGestora c"));
         assertEquals(2, contar(Login.entityManagerFactory, "select count(c) from CodigoUGestoraAdm c"));
@@ -91,21 +95,53 @@
     }
 
     @Test
+    public void loginRecusadoNaoAlteraOsBancosNemAbreOutraTelaPrincipal() {
+        // iniciar comes first so both databases exist. Counts are compared with the values read
+        // here, not with fixed numbers, so the test holds whichever tests ran before it.
+        Principal principal = ProgramaTeste.iniciar();
+        long usuarios = contar(Login.entityManagerFactory, "select count(u) from Usuario u");
+        long codigos = contar(Login.entityManagerFactory, "select count(c) from CodigoUGestora c");
+        long versoes = contar(Principal.entityManagerFactory, "select count(v) from VersaoBanco v");
+        long unidades = contar(Principal.entityManagerFactory, "select count(u) from UnidadeGestora u");
+        int telas = telasPrincipais();
+        Login login = ProgramaTeste.abrirLogin();
+        ProgramaTeste.clicarEntrar(login, "000001", "admin", "errada");
+        assertEquals("Usuário ou senha inválidos.", ProgramaTeste.mensagem(login));
+        ProgramaTeste.clicarEntrar(login, "999999", "admin", "admin");
+        assertEquals("Unidade Gestora não encontrada.", ProgramaTeste.mensagem(login));
+        // No main screen was built for the refused attempts, and the one already open stays.
+        assertEquals(telas, telasPrincipais());
+        assertTrue(principal.isShowing());
+        // A refused attempt creates no user, UG code, version or UG row.
+        assertEquals(usuarios, contar(Login.entityManagerFactory, "select count(u) from Usuario u"));
+        assertEquals(codigos, contar(Login.entityManagerFactory, "select count(c) from CodigoUGestora c"));
+        assertEquals(versoes, contar(Principal.entityManagerFactory, "select count(v) from VersaoBanco v"));
+        assertEquals(unidades, contar(Principal.entityManagerFactory, "select count(u) from UnidadeGestora u"));
+        // Disposed so that the Login search in the user-switch test cannot pick it up.
+        assertTrue(login.isShowing());
+        ProgramaTeste.naEDT(login::dispose);
+    }
+
+    @Test
     public void trocarUsuarioEEntrarDeNovoReabreATelaPrincipal() {
         Principal anterior = ProgramaTeste.iniciar();
         ProgramaTeste.naEDT(() -> ((AbstractButton) ProgramaTeste.campo(anterior, "botaoTrocarUsuario")).doClick());
-        Login login = null;
-        // The loop keeps the last showing Login. If none is showing, login stays null and entrar
-        // fails.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof Login && f.isShowing()) {
-                login = (Login) f;
-            }
-        }
+        // loginNaTela keeps the last showing Login. If none is showing it returns null, and the
+        // assertion fails here instead of inside entrar.
+        Login login = loginNaTela();
+        assertNotNull(login);
         Principal principal = ProgramaTeste.entrar(login, "000001", "admin", "admin");
         // The login must build a fresh main screen and dispose the old one, not reuse it.
         assertNotSame(anterior, principal);
         assertFalse(anterior.isDisplayable());
+        // A successful login closes its window and leaves only the new main screen showing.
+        assertFalse(login.isShowing());
+        assertEquals(1, telasPrincipais());
+        assertTrue(principal.isShowing());
+        assertEquals("000001", texto(principal, "jTFCodigoUG"));
+        assertEquals("Unidade Gestora Inicial", texto(principal, "jTFNomeUG"));
+        assertEquals("admin", texto(principal, "jTFUsuario"));
+        assertEquals("1/2014", texto(principal, "jTFCompetencia"));
         assertEquals("1.11", texto(principal, "jTFVersao"));
         // Nothing was created twice.
         EntityManagerFactory emf = Principal.entityManagerFactory;
@@ -120,17 +156,50 @@
     @Test
     public void fecharAJanelaPrincipalERecusarMantemAJanela() {
         Principal principal = ProgramaTeste.iniciar();
-        // invokeLater is used instead of naEDT because the closing question is a modal
-        // JOptionPane. invokeAndWait would not return until the dialog is answered.
-        java.awt.EventQueue.invokeLater(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
-        // mensagem() closes the dialog with NO_OPTION, which answers "Não", so the window must
-        // remain showing.
-        assertEquals("Deseja sair do sistema?", ProgramaTeste.mensagem());
-        assertTrue(principal.isShowing());
+        int telas = telasPrincipais();
+        // Closing twice shows that a first "Não" does not let the next close go through without
+        // asking.
+        for (int i = 0; i < 2; i++) {
+            // invokeLater is used instead of naEDT because the closing question is a modal
+            // JOptionPane. invokeAndWait would not return until the dialog is answered.
+            java.awt.EventQueue.invokeLater(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
+            // mensagem() closes the dialog with NO_OPTION, which answers "Não", so the window must
+            // remain showing.
+            assertEquals("Deseja sair do sistema?", ProgramaTeste.mensagem());
+            assertTrue(principal.isShowing());
+        }
+        // The refused close leaves the same screen, with its fields, and opens no other one.
+        assertTrue(principal.isDisplayable());
+        assertEquals(telas, telasPrincipais());
+        assertEquals("000001", texto(principal, "jTFCodigoUG"));
+        assertEquals("1.11", texto(principal, "jTFVersao"));
     }
 
     private static String texto(Principal principal, String campo) {
         return ((JTextField) ProgramaTeste.campo(principal, campo)).getText();
+    }
+
+    // Counts the main screens that are showing. Disposed ones left by earlier tests can still be
+    // returned by getFrames, so only showing frames count.
+    private static int telasPrincipais() {
+        int telas = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Principal && f.isShowing()) {
+                telas++;
+            }
+        }
+        return telas;
+    }
+
+    // Returns the last showing Login, or null when none is showing.
+    private static Login loginNaTela() {
+        Login login = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Login && f.isShowing()) {
+                login = (Login) f;
+            }
+        }
+        return login;
     }
 
     private static long contar(EntityManagerFactory emf, String jpql) {
